ConcreteMediumDetail spells out the URL fallback rules for unresolved images, stickers, videos, StoryPdf and Unknown twice, once for the local show info and again for the resolved one, so a change to one copy can silently miss the other. The server resolve logic is also nested so deeply inside the constructor setup that it is hard to read. Each fallback rule should exist in one place, and the resolve request should be readable on its own. Show info, errors, the working state, refresh behaviour and the constructor must stay exactly as they are for callers.

The init block builds two streams of MediumDetail.Info. The first wraps a value chosen by a `when` over `mediumPreview.type`, using only the medium's own URLs. The second is the stream for callers who need resolved info. When `medium.isResolved() == true`, the second stream is simply the first one. Otherwise a second `when` over the same type decides what to do.

The trouble is in that second `when`. Its branches for Image and Sticker, for Video, and for StoryPdf and Unknown repeat the URL expressions of the local table word for word. Image and Sticker use `originalUrl`, then `featureUrl`, then an empty string. Video uses `resizedUrl`, then `originalUrl`, then an empty string. The comment above these branches even says that they use the same expressions as the local info, and nothing but that comment keeps the two copies in step.

If somebody later alters the Video order in the local table and overlooks the other copy, an unresolved video shows a different URL depending on whether the caller asks for resolved info. The compiler cannot notice this, because both copies remain valid code. So the duplication is a real weakness here, even though both copies agree today.

The smallest sound fix is to let those five kinds return the stream that is already built from the local table. The resolved branch of the `if` does exactly this already, so I am extending an existing idea and not inventing a new one. After that, the `when` says only what matters: five kinds take the local info, while Document and Audio go to the server.

I considered merging the two conditions into a single boolean, something like "unresolved and either Document or Audio". It is shorter, but it gives up the exhaustive `when`. With every MediumType named, a new kind forces its author to decide whether it needs the server. With a boolean, a new kind would quietly fall into the local case. I prefer to keep the five names written out in one branch.

A helper function holding the local table, called from both places, is another possibility. It would remove the duplicated expressions, but it would compute the same value twice and still leave three branches that say the same thing. Sharing the stream is simpler, since `just` replays its one item to every subscriber anyway.

The private name `unknownResolvedShowInfoObservable` then becomes misleading, because the stream is also the resolved answer for most kinds. I rename it to `localShowInfoObservable`, which says where the info comes from, and I rename the value it wraps from `info` to `localInfo` to match. Both names are private to the class or local to init, so no other file can depend on them. The comment on the property should also state that it doubles as the resolved info for resolved media and for every kind other than Document and Audio.

The second half of the problem is the resolve request. It sits in a `switchMap` lambda, inside a `when` branch, inside an `else`, inside init, and its `map` lambda contains yet another `when`. It also declares its own `info`, which shadows the outer `info` of the local table. I move the body into a private function, `requestShowInfo`, that takes the Api, the medium, the preview and the scheduler, and returns an Observable of MediumDetail.Info. The relay, the two `switchMap` calls and `replayingShare()` stay in init, so the question of when to ask is separate from how to ask.

I pass the medium, the preview and the scheduler as arguments and do not turn the constructor parameters into properties. They are plain parameters today, and holding them as fields only for one function would widen the state of the class. The function can use `activityIndicator` and `errorRelay` directly, since they are members. Their property declarations stand above init, so they are already set when init assembles the stream, and the function body runs only when the stream is subscribed to.

The order of operators inside the request has to survive the move exactly. `retryOnNetworkError()` comes before `trackActivity(activityIndicator)`, so the working state stays true across retries, and `catchDataErrorOptionalInto(errorRelay)` comes after both. The missing token is the other delicate point. Today the lambda leaves early with `return@switchMap error<MediumDetail.Info>(GeneralError())`, and in a function this becomes an ordinary `return` of the same failing stream. That failure still bypasses `errorRelay` and the activity indicator, which I state in the function's documentation.

Take an unresolved Video whose `resizedUrl` is null and whose `originalUrl` is "v.mp4". Under the present lines the local table gives Video("v.mp4"), and the second `when` builds another Video("v.mp4") for the resolved stream. Under the new lines the local table gives Video("v.mp4") once, and both streams deliver that same value. An unresolved Image with no original URL and the feature URL "f.png" behaves alike, with Image("f.png") from both streams before and after. The only difference is that one Info instance is shared, which already happens today for resolved media.

Now take an unresolved Document with a token, where the server answers with a medium of kind Video and the resized URL "r.mp4". Both the present and the new lines emit Video("r.mp4"), because the kind is read from the response. If that resized URL is null, the mapping gives null, `toOptional()` makes it empty, and `filterNull()` drops it, so no item appears in either version. I give `info` the explicit type `MediumDetail.Info?` so that the function's return type rests on a stated type and not on inference across the branches.

The constructor keeps its parameters and their order, so ConcreteDescriptorMediumSource and ConcreteMediumMediumSource, which pass the four arguments by position, need no change. `showInfoObservable` keeps its signature and its choice between the two streams, and only the name of the local one differs in its body.

A test should pin down that, for each of the five local kinds with `isResolved()` false or null, `showInfoObservable(true)` and `showInfoObservable(false)` emit equal info and no Api value is ever requested. It should also cover the server path: a Document without a token fails with GeneralError while the error stream still holds an empty Optional, and a Document answered as Video yields the resized URL. A case in which two subscribers share one request would confirm that `replayingShare()` still wraps the whole chain.

@@ -58,8 +58,9 @@
     override val workingObservable: Observable<Boolean>
     override val errorObservable: Observable<Optional<DataError>>
 
-    // Built from the medium's own URLs; no need to query the server for them
-    private val unknownResolvedShowInfoObservable: Observable<MediumDetail.Info>
+    // Built from the medium's own URLs, without asking the server. It also serves as the resolved
+    // info of resolved media and of every kind other than Document and Audio.
+    private val localShowInfoObservable: Observable<MediumDetail.Info>
     private val resolvedShowInfoObservable: Observable<MediumDetail.Info>
 
     override fun refresh() {
@@ -76,7 +77,7 @@
         // Each kind has its own URL fallback order, ending in an empty string: a video with no
         // resized URL but original URL "v.mp4" gives Video("v.mp4"); StoryPdf and Unknown are
         // shown as an Image of the feature URL.
-        val info = when (mediumPreview.type) {
+        val localInfo = when (mediumPreview.type) {
             MediumType.Image, MediumType.Sticker -> MediumDetail.Info.Image(medium.originalUrl() ?: medium.featureUrl() ?: "")
             MediumType.Audio -> MediumDetail.Info.Audio(medium.originalUrl() ?: "")
             MediumType.Video -> MediumDetail.Info.Video(medium.resizedUrl() ?: medium.originalUrl() ?: "")
@@ -84,61 +85,23 @@
             MediumType.Document -> MediumDetail.Info.Document(medium.originalUrl() ?: "")
         }
 
-        unknownResolvedShowInfoObservable = just(info)
+        localShowInfoObservable = just(localInfo)
 
         // isResolved() is nullable, so null counts as unresolved.
         resolvedShowInfoObservable = if (medium.isResolved() == true) {
-            unknownResolvedShowInfoObservable
+            localShowInfoObservable
         } else {
-            // Unresolved images, stickers, videos, StoryPdf and Unknown use the same expressions
-            // as the local info; only Document and Audio wait on the server.
+            // Only Document and Audio wait on the server; the other kinds are listed by name so
+            // that a new kind has to be placed here deliberately.
             when (mediumPreview.type) {
-                MediumType.Image, MediumType.Sticker -> just(MediumDetail.Info.Image(medium.originalUrl() ?: medium.featureUrl() ?: ""))
-                MediumType.Video -> just(MediumDetail.Info.Video(medium.resizedUrl() ?: medium.originalUrl() ?: ""))
-                MediumType.StoryPdf, MediumType.Unknown -> just(MediumDetail.Info.Image(medium.featureUrl() ?: ""))
+                MediumType.Image, MediumType.Sticker, MediumType.Video, MediumType.StoryPdf, MediumType.Unknown ->
+                    localShowInfoObservable
                 // startWithItem fires the first request on subscription, and take(1) lets just the
                 // first later refresh start one more, with switchMap dropping any request still in
                 // flight; each run also takes a single Api value.
                 MediumType.Document, MediumType.Audio -> performResolveRelay.take(1).startWithItem(Unit)
                         .switchMap { apiObservable.take(1) }
-                        .switchMap { entityApi ->
-                            val mediumToken = medium.token() ?: return@switchMap error<MediumDetail.Info>(GeneralError())
-                            // When the medium has no token, this call is skipped and the stream
-                            // fails with GeneralError, bypassing errorRelay and the activity
-                            // indicator.
-                            val singleResolved = entityApi.media.resolveNew(
-                                    idEntity = mediumPreview.mediumDescriptor.id,
-                                    token = mediumToken)
-                                    .subscribeOn(backgroundScheduler)
-                                    .observeOn(backgroundScheduler)
-
-                            // Retries happen inside trackActivity, so workingObservable stays true
-                            // across them, and data errors are routed to errorRelay only after
-                            // that tracking.
-                            singleResolved
-                                    .retryOnNetworkError()
-                                    .toObservable()
-                                    .trackActivity(activityIndicator)
-                                    .catchDataErrorOptionalInto(errorRelay)
-                                    .map { response ->
-                                        val responseType = response.medium().type()?.let { MediumType.fromMediaType(it) }
-
-                                        // The kind comes from the response, not the preview: a
-                                        // Document preview answered as Video uses the resized URL.
-                                        // Any other kind, or a null URL, gives null.
-                                        val info = when (responseType) {
-                                            MediumType.Video -> response.medium().resizedUrl()?.let { MediumDetail.Info.Video(it) }
-                                            MediumType.Document -> response.medium().originalUrl()?.let { MediumDetail.Info.Document(it) }
-                                            MediumType.Audio -> response.medium().originalUrl()?.let { MediumDetail.Info.Audio(it) }
-                                            else -> null
-                                        }
-
-                                        // Null info becomes an empty Optional that filterNull
-                                        // drops, so such a response emits no item at all.
-                                        info.toOptional()
-                                    }
-                                    .filterNull()
-                        }
+                        .switchMap { entityApi -> requestShowInfo(entityApi, medium, mediumPreview, backgroundScheduler) }
                         // This allows us to use a single network call to our Api to resolve this type as Video, Document or Audio
                         .replayingShare()
             }
@@ -146,10 +109,55 @@
     }
 
     /**
+     * Asks the server to resolve the medium and turns the answer into show info. When the medium
+     * has no token, the call is skipped and the stream fails with GeneralError, bypassing
+     * errorRelay and the activity indicator.
+     */
+    private fun requestShowInfo(
+        entityApi: Api,
+        medium: Media,
+        mediumPreview: MediumPreview,
+        backgroundScheduler: Scheduler
+    ): Observable<MediumDetail.Info> {
+        val mediumToken = medium.token() ?: return error<MediumDetail.Info>(GeneralError())
+        val singleResolved = entityApi.media.resolveNew(
+                idEntity = mediumPreview.mediumDescriptor.id,
+                token = mediumToken)
+                .subscribeOn(backgroundScheduler)
+                .observeOn(backgroundScheduler)
+
+        // Retries happen inside trackActivity, so workingObservable stays true across them, and
+        // data errors are routed to errorRelay only after that tracking.
+        return singleResolved
+                .retryOnNetworkError()
+                .toObservable()
+                .trackActivity(activityIndicator)
+                .catchDataErrorOptionalInto(errorRelay)
+                .map { response ->
+                    val responseType = response.medium().type()?.let { MediumType.fromMediaType(it) }
+
+                    // The kind comes from the response, not the preview: a Document preview
+                    // answered as Video uses the resized URL. Any other kind, or a null URL,
+                    // gives null.
+                    val info: MediumDetail.Info? = when (responseType) {
+                        MediumType.Video -> response.medium().resizedUrl()?.let { MediumDetail.Info.Video(it) }
+                        MediumType.Document -> response.medium().originalUrl()?.let { MediumDetail.Info.Document(it) }
+                        MediumType.Audio -> response.medium().originalUrl()?.let { MediumDetail.Info.Audio(it) }
+                        else -> null
+                    }
+
+                    // Null info becomes an empty Optional that filterNull drops, so such a
+                    // response emits no item at all.
+                    info.toOptional()
+                }
+                .filterNull()
+    }
+
+    /**
      * With false the caller gets the local info at once; with true it may wait on the network or
      * get nothing.
      */
     override fun showInfoObservable(requiresResolved: Boolean): Observable<MediumDetail.Info> {
-        return if (requiresResolved) resolvedShowInfoObservable else unknownResolvedShowInfoObservable
+        return if (requiresResolved) resolvedShowInfoObservable else localShowInfoObservable
     }
 }
